A single case record with a bad field crashes the whole case list while it is being drawn. A cover that is missing, a service time that is not a plain number of seconds, or a score that is missing or not a number all end up in an exception inside onBindViewHolder. A missing district or address also shows up as the word "null".

Every row should still bind. A missing cover shows no picture, an unreadable service time shows the existing "recent" text, and an unusable score shows a new "客户评价：暂无" (no rating) label.

Binding a row today goes straight from the raw bean to the views, and every conversion assumes the server sent clean data. The cover branch calls `list.get(position).getCover().startsWith("http://")` with no check, so a null cover throws a NullPointerException. The service time is null-checked and empty-checked, but anything else goes into `Long.parseLong(... + "000")`, and the comment beside it says that non-digit text throws. The score goes into `Float.parseFloat` with no protection at all, and its comment says that non-numeric text throws NumberFormatException. The address line concatenates `getDistrict()` and `getAddress()`, so a null part becomes the literal text "null".

An exception thrown from onBindViewHolder is not caught by RecyclerView. It takes down the screen that hosts the list. The adapter is built with a list handed over by the case particulars activity, so one odd record from the backend is enough to break that whole activity. The problem sits squarely in this class's job, which is turning a case record into display text and an image. The fix belongs here and not in each caller.

I want every field to have a defined result for bad input, and I want that result to be something the row can already show. The service time already has a fallback, "服务时间：最近", for the null and empty cases. The natural reading is that an unparseable time is also "we don't know when", so it should get the same label and not a new one. The score has no existing fallback. Showing "一般" (average) for a missing score would make up a rating the customer never gave. So the score gets its own label, "客户评价：暂无". That is the one new user-visible text, and the task names it.

Structurally, the bind method repeats `list.get(position)` more than a dozen times. Wrapping each of those call sites in try/catch would make the method unreadable. I'd rather fetch the item once into a local `item` and move each conversion into a small private helper that returns the text to show. That gives `bindCover`, `formatServiceTime`, `evaluationLabel` and `orEmpty`. The bind method then reads as a list of `setText` calls. Each helper except `bindCover`, which needs an ImageView, is something a unit test can call directly with a string, without inflating a view. The alternative the code hints at is guarding each existing expression inline. That would leave the two nearly identical Glide chains in place and still scatter the parsing rules through the method.

For the cover, the two current branches differ only in the URL. The relative case prefixes the uploads base, and the absolute case uses the value as is. Both then run the same Glide chain with `RequestOptionsStrategy` and `GlideRoundTransform(context, 7)`. Folding them into one computed `url` followed by a single load keeps the same log text, "image: " plus the final URL, and the same transform. For a null or blank cover I call `Glide.with(context).clear(imageView)` and return. This matters beyond the crash. Rows are recycled, so without clearing, a case with no cover would keep showing the previous case's picture. Today an empty cover loads the bare uploads base URL, which cannot be a real image. Clearing the view is the honest result for that case too. Glide is already used for loading here, and `clear(View)` belongs to the same request manager, so no new dependency is involved.

For the service time I keep the exact conversion. I append "000" and parse, rather than parsing and multiplying by 1000, so valid inputs produce exactly the millisecond value they do today. "1600000000" still becomes 1600000000000 and goes through `TimeUtils.timeCompareYMDHMinSFigure2` as before. The parse sits inside a try that catches NumberFormatException and returns the "recent" label. A value like "2020-09-13" currently becomes "2020-09-13000" and throws. After the change it shows "服务时间：最近". A value so long that it overflows a long after the "000" is appended also throws NumberFormatException, so it lands in the same fallback instead of silently wrapping. The helper takes a String. The getter's value is compared with `equals("")` and concatenated today, so it is probably a String, but that is worth confirming against the bean.

For the score I first check for null. After that, `Float.parseFloat` runs inside a try, and a NumberFormatException returns the "no rating" label. That covers "", "暂无" and any other text. The thresholds stay exactly as they are. A score of 2 or less is poor, exactly 5 is excellent, and everything else is average. So "1.5" is still "客户评价：差", "5.00" still parses to 5.0 and gives "客户评价：优", and "4.9" still gives "客户评价：一般". `Float.parseFloat` already tolerates surrounding whitespace, so I don't add a trim. One quirk is left alone on purpose. The text "NaN" parses to NaN, which fails both `<= 2` and `== 5`, so it falls through to average. That is what happens today, and changing it is outside this task. The explanatory comments about the thresholds move into the helper, and the sentence about NumberFormatException escaping is rewritten, because it will no longer be true.

For the address, `orEmpty` takes an Object and returns "" for null and `String.valueOf(value)` otherwise. Taking Object means it works whatever the getters' declared types are. They are most likely Strings, but nothing in the bind method depends on that. District and address stay joined with no separator, exactly as the existing comment says. I extend that comment to say that a missing part is now left out. A record with district "朝阳区" and a null address currently shows "地址：朝阳区null" and will show "地址：朝阳区".

The title is passed to `setText` as before, only now through `item`. TextView already treats a null text as empty, so it needs no extra handling. The separator logic for position 0 is untouched. The click listener is also left as it is. It still reads `list.get(position).getId()` at tap time, which its comment describes, and changing how it resolves the position is a different concern from malformed data.

Reading the item once at the top of the bind method does not change which element a row shows. It is the same `list.get(position)` the old code called repeatedly within one synchronous bind, so nothing can change between those calls.

The header comment of the class describes how each field is bound. I add a sentence covering the new fallbacks, so that it no longer implies that every record is assumed well-formed. The sentences about the uploads base and the seconds timestamp stay true and stay.

Callers are unaffected at the API level. The constructor, `getItemCount` and the ViewHolder are unchanged. The new helpers are private, and `new HomeAnliAdapter(data, this)` compiles and behaves the same for well-formed data. The only visible differences are for records that crash today or show "null". Those are a blank image, the "recent" time label, the "no rating" label, and addresses without "null".

Tests should pin down that `formatServiceTime` returns the recent label for null, "" and "2020-09-13", and the formatted date for "1600000000". They should check that `evaluationLabel` maps null, "" and "abc" to the no-rating label, and "2", "2.00", "5", "5.00" and "4.9" to poor, poor, excellent, excellent and average. They should check that `orEmpty(null)` is "". An instrumentation test binding a record with a null cover should confirm that the row binds without throwing and that the image view shows no Glide image.

@@ -2,7 +2,10 @@
  * Binds repair case entries into rows with a cover image, title, service time, address and a
  * rating label, and opens a case page on tap. Each bind reads one element of list. Relative cover
  * paths are joined to a fixed uploads base URL before Glide loads them with a rounded-corner
- * transform, and the service time string is read as a seconds timestamp. The context field is
+ * transform, and the service time string is read as a seconds timestamp. A case with a missing or
+ * malformed field still binds: a missing cover clears the image, an unreadable service time shows
+ * the "recent" label, missing district or address parts are left out, and a missing or unreadable
+ * score shows a "no rating" label. The context field is
  * replaced by the parent's context in onCreateViewHolder, and that context is then used for image
  * loading and for starting the activity.
  */
@@ -53,6 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAnliAdapter.ViewHolder holder, int position) {
+        CaseListBean.DataBean item = list.get(position);
 
         // The separator view is hidden on the first row only, so it divides rows without sitting
         // above the first one.
@@ -61,44 +65,16 @@
         } else {
             holder.homg_anli_view.setVisibility(View.VISIBLE);
         }
-        if (!list.get(position).getCover().startsWith("http://") && !list.get(position).getCover().startsWith("https://")) {
-            Log.e("aaa", "image: http://api.repairshop.example/uploads/" + list.get(position).getCover());
-            Glide.with(context).load("http://api.repairshop.example/uploads/" + list.get(position).getCover())
-                    .apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(context, 7)))
-                    .into(holder.homg_anli_iv);
-        } else {
-            Log.e("aaa", "image: " + list.get(position).getCover());
-            Glide.with(context).load(list.get(position).getCover())
-                    .apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(context, 7)))
-                    .into(holder.homg_anli_iv);
-        }
-        holder.homg_anli_tv_dizhi.setText(list.get(position).getTitle());
+        bindCover(holder.homg_anli_iv, item.getCover());
+        holder.homg_anli_tv_dizhi.setText(item.getTitle());
 
-        // A null or empty time shows the fixed "recent" label instead of a date.
-        if (list.get(position).getService_time() == null || list.get(position).getService_time().equals("")) {
-            holder.homg_anli_tv_service.setText("服务时间：最近");
-        } else {
-            // Appending "000" turns seconds into milliseconds before parsing, so "1600000000"
-            // becomes 1600000000000; any non-digit text makes parseLong throw.
-            holder.homg_anli_tv_service.setText("服务时间：" + TimeUtils.timeCompareYMDHMinSFigure2(Long.parseLong(list.get(position).getService_time() + "000")));
-        }
+        holder.homg_anli_tv_service.setText(formatServiceTime(item.getService_time()));
 
-        // District and address are joined with no separator between them.
-        holder.homg_anli_tv_address.setText("地址：" + list.get(position).getDistrict() + list.get(position).getAddress());
+        // District and address are joined with no separator between them; a missing part is left
+        // out instead of showing as "null".
+        holder.homg_anli_tv_address.setText("地址：" + orEmpty(item.getDistrict()) + orEmpty(item.getAddress()));
 
-        // Score is parsed from text, whole ("4") or decimal ("4.50") as the other scores, and
-        // non-numeric text throws NumberFormatException. A score of 2 or less shows as poor,
-        // exactly 5 as excellent, and anything else (above 2 and below 5, or above 5) as average.
-        float score = Float.parseFloat(list.get(position).getScore());
-        // For example, "1.5" is poor, "5.00" parses to 5.0 and is excellent, and "4.9" is average.
-        if (score <= 2) {
-            holder.homg_anli_tv_evaluation.setText("客户评价：差");
-        } else if (score == 5) {
-            holder.homg_anli_tv_evaluation.setText("客户评价：优");
-        } else {
-            holder.homg_anli_tv_evaluation.setText("客户评价：一般");
-
-        }
+        holder.homg_anli_tv_evaluation.setText(evaluationLabel(item.getScore()));
 
         holder.itemView.setOnClickListener(new NoMoreClickListener() {
             @Override
@@ -111,6 +87,70 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the cover with the rounded-corner transform. Relative paths are joined to the uploads
+     * base URL. A null or blank cover clears the view so a recycled row does not keep the picture
+     * of the case it showed before.
+     */
+    private void bindCover(ImageView imageView, String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        String url;
+        if (!cover.startsWith("http://") && !cover.startsWith("https://")) {
+            url = "http://api.repairshop.example/uploads/" + cover;
+        } else {
+            url = cover;
+        }
+        Log.e("aaa", "image: " + url);
+        Glide.with(context).load(url)
+                .apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(context, 7)))
+                .into(imageView);
+    }
+
+    private static String formatServiceTime(String serviceTime) {
+        // A null or empty time shows the fixed "recent" label instead of a date.
+        if (serviceTime == null || serviceTime.equals("")) {
+            return "服务时间：最近";
+        }
+        try {
+            // Appending "000" turns seconds into milliseconds before parsing, so "1600000000"
+            // becomes 1600000000000.
+            return "服务时间：" + TimeUtils.timeCompareYMDHMinSFigure2(Long.parseLong(serviceTime + "000"));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number of seconds gets the same "recent" label.
+            return "服务时间：最近";
+        }
+    }
+
+    private static String evaluationLabel(String scoreText) {
+        // Score is parsed from text, whole ("4") or decimal ("4.50") as the other scores. A missing
+        // or non-numeric score shows as "no rating". A score of 2 or less shows as poor, exactly 5
+        // as excellent, and anything else (above 2 and below 5, or above 5) as average.
+        if (scoreText == null) {
+            return "客户评价：暂无";
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            return "客户评价：暂无";
+        }
+        // For example, "1.5" is poor, "5.00" parses to 5.0 and is excellent, and "4.9" is average.
+        if (score <= 2) {
+            return "客户评价：差";
+        } else if (score == 5) {
+            return "客户评价：优";
+        } else {
+            return "客户评价：一般";
+        }
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
